When the presenter is destroyed while a single that goes through schedulerTransformer still waits for a view, its subscriber receives a NoSuchElementException, although the request itself did not fail. Screens can then show or log a false error, and a subscriber without an error callback can crash the app. A result that no view can receive any more should be dropped silently. Normal delivery must stay as it is.

schedulerTransformer materializes the single's outcome, waits in switchMap for a holder from views that has a view, and turns the first Emitter into a Single with firstOrError. A failure of the upstream is already a Notification at that point, so it reaches the view inside an Emitter and not through onError. The only way firstOrError can find nothing is that views completes before a view arrives. That is exactly what onDestroy causes, because it calls views.onComplete() before disposables.dispose(), so the subscriber is still connected when the NoSuchElementException is raised.

Take Single.just("A") subscribed while no view is attached, followed by onDestroy. Under the present lines the inner stream completes empty, switchMap completes, and the subscriber gets NoSuchElementException. If it passed only a success callback, RxJava hands the exception to its global error handler, which by default ends in a crash on Android. Under the new lines the completed stream is followed by Observable.never(), so firstOrError keeps waiting, the subscriber hears nothing, and disposables.dispose() then releases the subscription if it was added to the presenter. With a view V attached, both versions give one Emitter holding V and the notification for "A", because firstOrError takes the first item and never gets as far as the concatenated source.

The obvious alternative is to swap the order in onDestroy and dispose before completing views. I decide against it for two reasons. It would take the completion signal away from the other waiting deliveries, which the comment there describes as intended. It would also leave a gap for a subscription that was never handed to the presenter: if its result "A" arrives after onDestroy, switchMap subscribes to an already completed views and the same exception appears. BasePresenter does pass its requests to addSubscription, but nothing forces every subclass to do so. Returning a Maybe would express an empty outcome honestly, but it would change the public return type and break callers that compose a Single.

The cost is that such a Single may never terminate. I accept that, because a Single has no way to finish empty, and Observable.never() holds no resources. A caller that relies on onError for cleanup after destroy no longer gets that call; doFinally still runs when the subscription is disposed. Three comments have to follow the behaviour: the KDoc of schedulerTransformer, the remark in onDestroy that waiting deliveries finish without a view, and the overview sentence saying that onDestroy ends deliveries still waiting.

A test should subscribe a TestObserver through schedulerTransformer without a view, destroy the presenter, and assert no values and no errors. A second case should use a SingleSubject whose subscription is not added to the presenter, let it succeed after onDestroy, and expect the same silence. Two more cases should pin normal delivery: a success and an upstream error, each arriving once as an Emitter at the first attached view.

@@ -5,7 +5,8 @@
  * structures: a factory per id in restartables, its live Disposable in running, and the started
  * ids in requested. onSave writes requested to the Bundle and onCreate reads it back, so a factory
  * registered after super.onCreate starts again. onDestroy completes the view subject, which ends
- * deliveries still waiting, and then disposes everything.
+ * deliveries still waiting (those of schedulerTransformer stay silent instead, since a Single
+ * cannot end empty), and then disposes everything.
  */
 package app.mvp.presenter
 
@@ -241,12 +242,21 @@
                 .concatMap { n -> views.filter { hasView(it) }.take(1).map { ViewEmitter(viewOf(it), n) } }
     }
 
-    /** The single's result (or error) goes to the first attached view, as an Emitter. */
+    /**
+     * The single's result (or error) goes to the first attached view, as an Emitter. An upstream
+     * error travels inside the Emitter, so onError is not used for it. When the presenter is
+     * destroyed before a view could take the result, the result is dropped and the subscriber
+     * hears nothing: a Single cannot complete empty, and a missing view is not a failure of the
+     * request.
+     */
     fun <T> schedulerTransformer(): SingleTransformer<T, app.rx.emitter.Emitter<View, T>> = SingleTransformer { upstream ->
         upstream.toObservable()
                 .materialize()
                 .take(1)
                 .switchMap { n -> views.filter { hasView(it) }.map { app.rx.emitter.Emitter(viewOf(it), n) } }
+                // Reached only when views completes without a view. Without it, firstOrError would
+                // report a NoSuchElementException.
+                .concatWith(Observable.never<app.rx.emitter.Emitter<View, T>>())
                 .firstOrError()
     }
 
@@ -354,7 +364,9 @@
     override fun onDestroy() {
         super.onDestroy()
         onStop()
-        // Completing views first lets deliveries still waiting for a view finish without one.
+        // Completing views first lets deliveries still waiting for a view finish without one. A
+        // single waiting in schedulerTransformer gets no signal here; it just stays silent until
+        // its subscription is disposed.
         views.onComplete()
         disposables.dispose()
         // Running instances are disposed separately, because start keeps them only in running and
